Rotating the device, or any other configuration change, while the anti-killed guide dialog is open makes the guide disappear. The screen closes before the user has read the instructions or pressed "Got it". The host activity is meant to stay alive exactly as long as the dialog is really on screen. A dialog that is only being rebuilt for the new configuration should come back with the recreated activity, and it should come back once, not as two stacked copies. Only a real dismissal by the user should close the host.

The host activity has one job: show the guide dialog fragment in onContentReady and disappear when that dialog goes away. The fragment's onDismiss override calls super.onDismiss and then finishes the activity whenever getActivity() is non-null. The header comment sums this up: the activity lives only as long as the dialog.

The trouble is that onDismiss is not only called when the user presses the button. When the activity is destroyed for a configuration change such as rotation, the dialog fragment's view is torn down. The androidx DialogFragment then dismisses its dialog and, in current versions, calls onDismiss directly while the fragment is still attached. At that moment getActivity() returns the old activity instance, so the override calls finish() on it in the middle of the configuration change. The recreated screen is closed too, and the guide vanishes without the user having done anything. Because the dialog is set not cancelable, the user has no way to dismiss it by accident, so this is the only way the guide can disappear early, and it is a bug in this file's own logic.

The platform already reports this state: Activity.isChangingConfigurations() is true while the activity is being destroyed so it can be recreated. I want onDismiss to keep the null check it has and also return early when the host is changing configurations, so finish() runs only for a real dismissal. Take a user rotating the phone with the dialog open. Today onDismiss sees a non-null activity and finishes it. With the check, isChangingConfigurations() is true, nothing is finished, and the activity is recreated normally. When the user later presses "Got it", the activity is not changing configurations, so it is finished exactly as today.

That fix on its own would expose a second problem. The fragment manager restores the dialog fragment in the recreated activity, and onContentReady probably runs again for the new instance and unconditionally creates and shows a fresh fragment under the same tag. The user would then see two identical dialogs stacked. Pressing "Got it" on the top one would finish the activity and take the restored one with it. That is harmless but wrong. So onContentReady should look for a fragment already registered under the tag and skip creating another one if it finds one. The host probably is an androidx FragmentActivity, since it hosts a ThinkDialogFragment.InActivity and passes itself to showSafely, so getSupportFragmentManager().findFragmentByTag is available. The restored fragment is probably already registered by the time onContentReady runs, because FragmentActivity restores fragments in super.onCreate. That ordering still has to be checked against DialogFragmentActivity. The tag is now used in two places, so I move the "HowToDoDialogFragment" literal into a private constant. The tag value stays the same.

I considered an alternative: drop the finish from onDismiss and finish only from a positive-button listener. That would avoid the configuration-change path entirely. But it depends on the exact listener type ThinkDialogFragment.Builder.setPositiveButton accepts, and it moves the responsibility away from the one place that already handles the dialog's end. Guarding onDismiss keeps the existing structure and the current behaviour for every ordinary dismissal.

Other edge cases behave as before. If the fragment is already detached, getActivity() is null and nothing happens. If the activity is already finishing for another reason, calling finish() again is harmless, as it is today. On a first launch there is no restored fragment, so onContentReady shows the dialog with the same tag and the same non-cancelable setting. The caller that starts this activity with a plain Intent notices no difference. The header comment's claim that the activity lives only as long as the dialog needs a qualification for the configuration-change case, and the comment in onDismiss should explain why a teardown for recreation is ignored.

A test should start the activity, rotate or otherwise recreate it, and assert three things: the activity is not finishing, exactly one fragment with the tag is present, and it is showing its dialog. It should then press the positive button and assert that the activity is finishing. A second case should start the activity and dismiss the dialog without any configuration change, and confirm it finishes just as it does now.

@@ -2,7 +2,8 @@
  * Hosts one non-cancelable guide dialog on keeping the app from being killed. onContentReady
  * creates and shows the fragment. The fragment builds its HTML message from string resources,
  * picked by Android version. Dismissing the dialog finishes the host activity, so the activity
- * lives only as long as the dialog.
+ * lives only as long as the dialog. A teardown for a configuration change is not a dismissal: the
+ * host survives it and the restored fragment is reused instead of a second one being shown.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -24,12 +25,19 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class OppoAntiKilledGuideDialogActivity extends DialogFragmentActivity {
+    private static final String FRAGMENT_TAG = "HowToDoDialogFragment";
+
     @Override
     public final void onContentReady() {
+        // After a configuration change the fragment manager restores the dialog fragment on its
+        // own; showing another one would stack a second copy of the same dialog on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         OppoAntiKilledGuideDialogFragment fragment = new OppoAntiKilledGuideDialogFragment();
         // Not cancelable, so back presses and taps outside cannot dismiss the dialog.
         fragment.setCancelable(false);
-        fragment.showSafely(this, "HowToDoDialogFragment");
+        fragment.showSafely(this, FRAGMENT_TAG);
     }
 
     public static class OppoAntiKilledGuideDialogFragment extends ThinkDialogFragment.InActivity<OppoAntiKilledGuideDialogActivity> {
@@ -41,10 +49,14 @@
             // is already detached.
             super.onDismiss(dialog);
 
+            // The dialog is also torn down while the host is recreated for a configuration change
+            // such as rotation. The fragment comes back with the new activity instance, so the host
+            // must stay alive then; only a real dismissal ends it.
             Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
+            if (activity == null || activity.isChangingConfigurations()) {
+                return;
             }
+            activity.finish();
         }
 
         @NonNull
